The panel tests say little about the saved default player. They only check that the next button reaches it as a broadcast. Several cases go unchecked:
- the previous button reaching it the same way
- a playing session taking priority over a saved default
- the cover opening the saved player when nothing is playing
- the chooser's selection actually being stored under the keys the panel reads

A regression in any of these routes would pass on both panel sides unnoticed. I want these default-player paths covered for both panels, so that the precedence between session, saved default and chooser is pinned down.

The test class runs every case twice, once with the right panel and once with the left. Buttons can route media keys three ways. They go to a playing session's controller, where the proxy records them into keys. They go to the saved default player as ACTION_MEDIA_BUTTON broadcasts. Or they open ActivityChooseAppAudio when neither exists. The session route and the chooser route each have a few cases. The saved-default route has two: withoutASessionKeysGoToTheDefaultPlayerAsBroadcasts presses next and checks two broadcasts aimed at the saved receiver, and aChosenDefaultPlayerIsSavedAndReloadedByThePanel does the same after a choice in the chooser.

That leaves real gaps around the default player.

First, only next is exercised as a broadcast. Previous goes through the same fallback in a real panel, but nothing checks it. A side that hard-codes the wrong key code for previous in the broadcast path would go unnoticed.

Second, nothing says what happens when a session is playing and a default is also saved. buttonsGoToThePlayingSession has no default saved. The broadcast test has no session. So the precedence rule is never tested, even though it is the one a user would notice: pressing next while a song plays must not poke some other app's receiver.

Third, coverWithoutAKnownAppOpensTheChooser says in its own comment that the chooser is the fallback "with no session and no saved player". That implies a middle case: no session but a saved player, where the cover should open that player. No test covers it.

Fourth, aChosenDefaultPlayerIsSavedAndReloadedByThePanel proves the "reloaded" half of its name. After the choice, a press reaches the new receiver. It does not look at the "saved" half, whether the choice lands in the preferences under the package and class keys.

Saving a default is currently an inline three-line preference edit inside the broadcast test. Two more tests need the same setup, so I will pull it into a helper next to installPlayer. The helper will take the receiver ComponentName that installPlayer already returns. It writes receiver.getPackageName() under MusicConstants.KEY_DEFAULT_MUSIC_PACKAGE and receiver.getClassName() under KEY_DEFAULT_MUSIC_CLASS, still with commit() so the values exist before start(). For the existing test this changes nothing in what is stored: the package is PLAYER and the class is PLAYER + ".MediaButtonReceiver", the same as before. Taking the ComponentName rather than two strings keeps callers from pairing a package with the wrong class. It also lets a call site read as saveDefault(installPlayer(...)).

I considered a separate previous-button broadcast test, but extending the existing one is tighter. I will press previous and then next, and expect four broadcasts. Broadcast i must target the saved receiver, carry expected[i / 2], and be a down event when i is even. This mirrors the indexing that buttonsGoToThePlayingSession already uses. For an example: today, pressing only next gives sent.size() of 2, NEXT down then NEXT up. With the new lines, previous then next gives 4: PREVIOUS down, PREVIOUS up, NEXT down, NEXT up, all with getComponent() equal to the saved receiver. Every check the old test made still happens, now on indices 2 and 3 as well as on the new ones. I deliberately leave play out of the broadcast test. The session route sends different play keys per side, HEADSETHOOK on the right and MEDIA_PLAY_PAUSE on the left, and I have nothing that tells me which key the broadcast route sends for play. Asserting a guess there would be wrong.

For precedence, I will install both PLAYER and "com.example.other" and save the other one as default. Then I add a playing PLAYER session and press next. The expectations are two recorded keys on the session proxy, NEXT down then up, and an empty mediaButtonBroadcasts(). Saving a player that is not the session's package matters. If the default pointed at PLAYER itself, a panel that wrongly broadcast would still hit a plausible receiver, and the test would be weaker in intent. The key-code check on the down event plus the action checks on both events is enough. The full per-index loop already lives in buttonsGoToThePlayingSession.

For the cover, I will install PLAYER, save it as default, start with no session and click R.id.icon. installPlayer already gives the package a MAIN/LAUNCHER filter on MainActivity. So getLaunchIntentForPackage probably resolves, and the started activity's component package should be PLAYER, with the edge finishing. This mirrors coverOpensThePlayingApp. The difference is that the package can only come from the saved preference, not from a session, so the test fails if the cover ignores the default and falls back to the chooser.

For the chooser test, after the item click and idle, I will read the default shared preferences and assert two values: PLAYER under the package key and the receiver's class under the class key. The chooser probably writes to the same default preferences the panel reloads from, since the existing press after the change broadcast reaches the new receiver. Pinning the stored values makes the "saved" claim of the test name concrete. It also ties the new helper to the real format: if the chooser ever stored the keys differently, this assertion and the helper would disagree visibly. I place the check after assertTrue(chooser.isFinishing()) so the existing order of checks stays intact.

I need no new imports. PreferenceManager, MusicConstants, KeyEvent and ComponentName are already imported, and getString on the returned SharedPreferences needs no named type. Both new tests run for both sides through the parameterized runner. Nothing in them depends on left, because next and the cover behave the same on both panels as far as the existing tests show. No existing check is dropped or loosened. The comment about commit() moves into the helper, where it stays true.

@@ -112,6 +112,14 @@
     /** Notification access as Settings keeps it: the enabled listeners' names. */
     private void setAccess(String enabledListeners) {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", enabledListeners);
+    }
+
+    /** Saves the player behind the receiver as the default, under the keys the chooser writes. */
+    private void saveDefault(ComponentName receiver) {
+        // commit() writes synchronously, so both keys are stored before the panel starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(MusicConstants.KEY_DEFAULT_MUSIC_PACKAGE, receiver.getPackageName())
+                .putString(MusicConstants.KEY_DEFAULT_MUSIC_CLASS, receiver.getClassName()).commit();
     }
 
     /** A player app with a media-button receiver and a launcher activity. */
@@ -263,24 +271,42 @@
     @Test
     public void withoutASessionKeysGoToTheDefaultPlayerAsBroadcasts() {
         ComponentName receiver = installPlayer(PLAYER, "Player");
-        // commit() writes synchronously, so both keys are stored before the panel starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(MusicConstants.KEY_DEFAULT_MUSIC_PACKAGE, PLAYER)
-                .putString(MusicConstants.KEY_DEFAULT_MUSIC_CLASS, receiver.getClassName()).commit();
-        start();
-
-        click(R.id.next);
-
+        saveDefault(receiver);
+        start();
+
+        click(R.id.previous);
+        click(R.id.next);
+
+        // Previous and next each send a down then an up broadcast, four in all, so broadcast i
+        // carries code expected[i / 2] and a down event when i is even.
+        int[] expected = {KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT};
         List<Intent> sent = mediaButtonBroadcasts();
-        assertEquals(2, sent.size());
-        for (int i = 0; i < 2; i++) {
-            // Both broadcasts target the saved receiver component, the down event first and then
-            // the up event.
+        assertEquals(4, sent.size());
+        for (int i = 0; i < 4; i++) {
+            // Every broadcast targets the saved receiver component.
             assertEquals(receiver, sent.get(i).getComponent());
             KeyEvent key = sent.get(i).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, key.getKeyCode());
-            assertEquals(i == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
+            assertEquals(expected[i / 2], key.getKeyCode());
+            assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
         }
+    }
+
+    @Test
+    public void aPlayingSessionWinsOverTheSavedDefault() {
+        // The default points at another installed player, yet a session is playing, so the keys
+        // must go to the session and no broadcast may reach the default.
+        installPlayer(PLAYER, "Player");
+        saveDefault(installPlayer("com.example.other", "Other player"));
+        session("Song", "Singer", null);
+        start();
+
+        click(R.id.next);
+
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        assertTrue(mediaButtonBroadcasts().isEmpty());
     }
 
     @Test
@@ -364,6 +390,20 @@
     }
 
     @Test
+    public void coverWithoutASessionOpensTheSavedDefaultPlayer() {
+        // No session plays, but a default is saved, so the cover starts that player's launcher
+        // activity instead of the chooser, and the edge finishes.
+        saveDefault(installPlayer(PLAYER, "Player"));
+        start();
+
+        click(R.id.icon);
+
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(PLAYER, launched.getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void coverWithoutAKnownAppOpensTheChooser() {
         // With no session and no saved player, the cover falls back to the chooser.
         start();
@@ -475,6 +515,12 @@
         click(R.id.next);
 
         assertTrue(chooser.isFinishing());
+        // The choice is stored under the keys a saved default uses: the package and the receiver
+        // class.
+        assertEquals(PLAYER, PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(MusicConstants.KEY_DEFAULT_MUSIC_PACKAGE, null));
+        assertEquals(receiver.getClassName(), PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(MusicConstants.KEY_DEFAULT_MUSIC_CLASS, null));
         List<Intent> sent = mediaButtonBroadcasts();
         assertEquals(2, sent.size());
         assertEquals(receiver, sent.get(0).getComponent());
